Listeners of the progress helper only hear about the position while playback is running. If playback is paused and the user seeks, nothing is reported, so anything driven by the helper, such as subtitles, stays on the old position until playback resumes. The last position reached when playback stops can also go unreported.

While stopped, listeners should be told whenever the position actually moves. Callers should be able to ask for an immediate check right after a seek, and be able to turn paused reporting off. Reporting during playback must stay as it is.

Today the polling loop runs on the player's looper and calls task() on every tick. task() does nothing unless isPlaying() is true. Only then does it read getCurrentMsPosition() and hand the value to callOnProgress, which posts the delivery to the private HandlerThread. When playback is stopped, the loop keeps ticking every loopInterval milliseconds, 1000 by default, but it never looks at the position at all.

That explains the gap. A seek while paused changes the controller's position, but nobody reads it. Say playback is paused at 30000 ms and the user seeks to 45000 ms. Under the present code no onProgress call happens. The listener's last value stays whatever the final playing tick delivered, so a subtitle renderer driven by it keeps showing the cue for the old spot. The same happens at the moment playback stops. The last playing tick may be up to loopIntervalPlaying milliseconds old, and the tick that finds isPlaying() false reports nothing. The final resting position is therefore never delivered either.

The obvious alternative is to report on every tick regardless of play state. That would send the same paused position to listeners once a second forever, which is noise. It would also change what existing listeners see at rest. Instead, while stopped I compare the reading against the last position that was handed to listeners, and notify only when it differs. During playback, task() keeps reporting every reading exactly as now. I only record it as the last reported position, so behaviour while playing is untouched.

That needs one piece of state, mLastReportedMs, with Long.MIN_VALUE as an unset marker under the name POSITION_UNSET. It is only ever touched from code running on the player looper: the loop's tick and the immediate check described below. So it needs no volatile and no locking. Resetting it from start() directly would break that rule, because start() can be called from any thread. So start() posts a small reset to mPlayerHandler just before posting the new loop. One handler runs its messages in posting order, so the reset always lands before the first tick of the new loop.

The first idle reading after a reset should not be reported. If it were, every start() while paused would push an onProgress call, usually with 0, that listeners never received before. So the first paused reading only becomes the baseline, and later readings that differ from it are reported. One edge case follows from this. A seek made before the first idle tick after start() becomes part of the baseline instead of being reported. I accept that, since the helper has never told listeners anything at that point anyway. A position below zero is ignored while stopped. getCurrentMsPosition() uses -1 to mean that no controller is set, and that is not a position worth reporting.

Here is the stop transition under the new logic. The last playing tick reads 12005 and reports it, so mLastReportedMs becomes 12005. The next tick finds playback stopped and reads 12010. That differs, so 12010 is reported and becomes the new last value. Later idle ticks read 12010 again and stay silent. If the stop tick instead reads exactly 12005, nothing is sent, which is correct because listeners already have it. For the seek example, the paused baseline is 30000. After the seek, the next idle tick reads 45000, reports it once, and stays quiet after that.

Waiting for that idle tick can take up to a full second with the default interval, which is slow for a subtitle after a seek. So I add a public requestUpdate() that posts one check to mPlayerHandler without touching the loop's schedule. It runs the same task() a tick would. While playing, it reports the reading like a normal tick. While stopped, it goes through the same comparison, so an unchanged position stays silent. It returns early before start(), when mLoop is still null, because there is no baseline yet and polling has not been asked for. It also returns early once the HandlerThread is no longer alive. The posted runnable checks isAlive() again, because shutdown could land between the post and the run. callOnProgress keeps its own isAlive() guard as well.

Why not shorten the idle interval instead? That would cost wakeups all the time while paused, just to cover an event the caller already knows about. An explicit request after a seek is cheaper and more exact. The periodic idle check then remains as the fallback for seeks the caller does not signal.

Some users may rely on the old contract that notifications come only during playback. So the Builder gets a setter that turns paused reporting off, defaulting to on. When it is off, task() behaves exactly as before. A paused requestUpdate() then reports nothing, and I document that on both methods. The flag is a final field set through the constructor. I keep the existing four-argument package-private constructor and have it delegate to a new one that takes the flag with true. Any other code in the package that calls the old constructor therefore still compiles and gets the new default.

For callers, the player service builds the helper through the Builder, calls start(), adds its own listener and later removes it and calls shutdown(). None of those signatures change, so all of that compiles as before. What the service will notice is extra onProgress calls while paused, and only when the position really moves. That is the point of the task. It can also call requestUpdate() after issuing a seek if it wants the refresh immediately. That wiring is worth doing separately but is not needed for the helper to work.

Comments have to follow. The class header currently says ticks read the position only when playing. It now has to describe the paused comparison, mention the immediate check, and say that update requests are also ignored after shutdown. The listener interface gets a short description of when onProgress is called and on which thread, since the contract changes while stopped. The new methods and the setter get their own doc comments. The comment in the loop body about the interval choice remains accurate and stays as is.

Threading stays simple. Position reads and the comparison happen only on the player looper. Deliveries still go through mHandler on the HandlerThread with the same null-pruning pass. Listener add and remove still go through that thread too. A check posted by requestUpdate() can interleave with loop ticks, but both run on the same looper, so they see mLastReportedMs consistently and cannot deliver a duplicate of an unchanged paused position.

A test should pin down several things. While playing, every tick still delivers a reading, as today. The first paused tick after start() delivers nothing. A paused position change delivers exactly once. An unchanged paused position never repeats. Stopping delivers the final position when it moved after the last playing tick. requestUpdate() delivers the new position immediately after a paused seek, and does nothing before start() and after shutdown(). With the Builder flag off, paused seeks produce no calls at all.

@@ -1,10 +1,12 @@
 /*
- * Polls a playback controller for its position and reports it to listeners while playback runs. A
- * self-rescheduling loop runs on a handler bound to the player's looper. Each tick reads the
- * position when playing and posts the notification to a private HandlerThread, where this class
- * also adds and removes listeners. The poll delay is intervalPlaying while playing and interval
- * otherwise, 10 ms and 1000 ms by default. Polling begins only when start is called; after
- * shutdown, notifications and listener changes are ignored.
+ * Polls a playback controller for its position and reports it to listeners. A self-rescheduling
+ * loop runs on a handler bound to the player's looper. Each tick reads the position; while playing
+ * every reading is reported, and while stopped a reading is reported only when it differs from the
+ * last one reported, so a seek made while paused still reaches listeners. Notifications are posted
+ * to a private HandlerThread, where this class also adds and removes listeners. The poll delay is
+ * intervalPlaying while playing and interval otherwise, 10 ms and 1000 ms by default. Polling
+ * begins only when start is called; requestUpdate checks the position at once, e.g. after a seek.
+ * After shutdown, notifications, update requests and listener changes are ignored.
  */
 package jp.melrovio.streaksplayer.subtitle;
 
@@ -25,6 +27,7 @@
 
     private static final int LOOP_INTERVAL_DEFAULT = 1000;
     private static final int LOOP_INTERVAL_PLAYING_DEFAULT = 10;
+    private static final long POSITION_UNSET = Long.MIN_VALUE;
 
     public static final String TAG = "ProgressHelper";
     private final Handler mHandler;
@@ -40,6 +43,15 @@
      * shutdown, across threads.
      */
     private volatile Runnable mLoop;
+    /**
+     * Last position handed to listeners, or the silent baseline taken on the first idle tick.
+     * Touched only on the player looper; start resets it there before the first tick.
+     */
+    private long mLastReportedMs = POSITION_UNSET;
+    /**
+     * Whether a position change while playback is stopped is reported.
+     */
+    private final boolean notifyWhilePaused;
 
     /**
      * -1 signals that no controller is set; getCurrentPositionMS returns 0 in that case instead.
@@ -96,7 +108,23 @@
                 mPlayerHandler.postDelayed(this, interval);
             }
         };
+        // Posted on the same handler as the loop, so the reset always runs before its first tick.
+        this.mPlayerHandler.post(this::resetReportedPosition);
         this.mPlayerHandler.post(mLoop);
+    }
+
+    /**
+     * Checks the position on the player looper without waiting for the next tick, e.g. right after
+     * a seek. While playing the reading is reported as a normal tick would; otherwise it is
+     * reported only if it differs from the last reported position, and never when reporting while
+     * paused is turned off. Does nothing before start or after shutdown.
+     */
+    public void requestUpdate() {
+        if (!mHandlerThread.isAlive() || mLoop == null) return;
+        mPlayerHandler.post(() -> {
+            if (!mHandlerThread.isAlive()) return;
+            task();
+        });
     }
 
     public long getCurrentPositionMS() {
@@ -132,15 +160,49 @@
     private void task() {
         if (isPlaying()) {
             long millis = getCurrentMsPosition();
+            mLastReportedMs = millis;
             callOnProgress(millis);
-        }
+        } else if (notifyWhilePaused) {
+            checkIdlePosition();
+        }
+    }
+
+    /**
+     * Runs on the player looper while playback is stopped. The first reading after start only sets
+     * the baseline; later readings are reported when they differ from the last reported position,
+     * which covers a seek while paused and the final position reached as playback stops.
+     */
+    private void checkIdlePosition() {
+        long millis = getCurrentMsPosition();
+        // -1 means no controller is set; there is no position to report.
+        if (millis < 0) return;
+        if (mLastReportedMs == POSITION_UNSET) {
+            mLastReportedMs = millis;
+            return;
+        }
+        if (millis == mLastReportedMs) return;
+        mLastReportedMs = millis;
+        callOnProgress(millis);
+    }
+
+    private void resetReportedPosition() {
+        mLastReportedMs = POSITION_UNSET;
     }
 
     public interface ProgressHelperListener {
+        /**
+         * Called on the helper's own thread with the position in ms: on every tick while playing,
+         * and while stopped only when the position has moved since the last call.
+         */
         void onProgress(long msInterval);
     }
 
     ProgressHelper(@NonNull STRPlayBackController playBackController, Looper looper, int interval, int intervalPlaying) {
+        this(playBackController, looper, interval, intervalPlaying, true);
+    }
+
+    ProgressHelper(@NonNull STRPlayBackController playBackController, Looper looper, int interval, int intervalPlaying, boolean notifyWhilePaused) {
+        this.notifyWhilePaused = notifyWhilePaused;
         mPlayBackController = playBackController;
         mHandlerThread = new HandlerThread(TAG);
         mHandlerThread.start();
@@ -155,6 +217,7 @@
         private Looper looper;
         private int interval;
         private int intervalPlaying;
+        private boolean notifyWhilePaused;
 
         public Builder(STRPlayBackController playBackController) {
             this.playBackController = playBackController;
@@ -164,6 +227,7 @@
             this.looper = looper == null ? Util.getCurrentOrMainLooper() : looper;
             this.interval = LOOP_INTERVAL_DEFAULT;
             this.intervalPlaying = LOOP_INTERVAL_PLAYING_DEFAULT;
+            this.notifyWhilePaused = true;
         }
 
         /**
@@ -178,12 +242,22 @@
             return this;
         }
 
+        /**
+         * Whether a position change while playback is stopped, such as a seek, is reported to
+         * listeners. Defaults to true.
+         */
+        public Builder setNotifyWhilePaused(boolean notifyWhilePaused) {
+            this.notifyWhilePaused = notifyWhilePaused;
+            return this;
+        }
+
         public ProgressHelper build() {
             return new ProgressHelper(
                 this.playBackController,
                 this.looper,
                 this.interval,
-                this.intervalPlaying
+                this.intervalPlaying,
+                this.notifyWhilePaused
             );
         }
     }
